The tick handler that copies synced animation requests into `animationprocedure` trusts whatever `getSyncedAnimation()` returns. A null value makes the `equals` test throw inside the living-tick event. An empty or whitespace-only value counts as a real request, so a nameless animation gets copied into `animationprocedure`.

All ten entity types should handle these malformed values safely. The pending request should still be cleared back to "undefined" so it is not picked up again. The entity should keep the animation it already had. Proper names and "undefined" should behave exactly as they do now.

The handler runs for every living entity on every tick. For each of the ten listed entity classes it reads `getSyncedAnimation()` into a local `animation`. It then tests `!animation.equals("undefined")`. When that passes, it calls `setAnimation("undefined")` to consume the request and assigns `animation` to the public `animationprocedure` field. Only "undefined" counts as "no request". Every other string, whatever it looks like, is treated as a name to play.

That leaves two malformed inputs. The first is null. The test dereferences `animation` directly, so a null synced value throws a NullPointerException from inside a Forge event subscriber. It does this on every tick for as long as the value stays null, because nothing ever gets consumed. The synced value probably comes from entity data that is normally initialised to "undefined". Still, any code path that sets it to null, or reads it before it is defined, turns this handler into a repeated crash point. Nothing in these lines protects against that.

The second is an empty or blank string. "" is not equal to "undefined", so today it passes the test. The request is consumed, which is fine, but `animationprocedure` becomes "". Whatever reads `animationprocedure` next will probably try to look up an animation with no name. At best the entity's current animation is replaced by nothing. A string of spaces behaves the same way. None of these is a name anyone means to play, so copying them is wrong.

I want both cases to count as "a request that is discarded". The synced value is still reset with `setAnimation("undefined")`, so the handler stops seeing it on later ticks. The assignment to `animationprocedure` happens only when `animation` is non-null and not blank. The condition becomes `animation == null || !animation.equals("undefined")`. Null now enters the block instead of throwing, and every value that used to enter still does. Inside the block, the reset stays unconditional. The copy moves under `animation != null && !animation.isBlank()`. `isBlank` covers empty and whitespace-only strings in one call and is part of the standard library on the Java version this mod targets.

I considered flipping the comparison to `"undefined".equals(animation)`, which the existing test almost invites. That alone avoids the exception, but then null would count as a request. The handler would assign null into `animationprocedure`, which just moves the problem to whoever reads that field. I also considered skipping null entirely without the reset. It would be harmless, but the value would be re-examined every tick forever, and null and blank would be treated differently for no reason. Consuming every non-"undefined" value and copying only real names is the simplest rule and keeps "one request, one handling" intact.

I keep the per-class shape of the file: ten independent blocks, each with its own casts, rather than pulling the check into a shared helper. The comment before the FenStalker block already says a new type needs its own block, and the blocks are meant to be read and extended one at a time. The same two-line change in each block keeps them uniform. The unchanged lines stay as they are: the instanceof tests, the `getSyncedAnimation()` read, the cast used for `setAnimation`.

Some examples under the present lines and the new ones. A synced "walk" passes both the old and the new condition; "undefined" is written back and `animationprocedure` becomes "walk" either way. A synced "undefined" fails both conditions and nothing changes either way. A synced "" currently sets `animationprocedure` to "". With the change, "undefined" is written back and `animationprocedure` keeps its earlier value, say "idle". A synced null currently throws before anything happens. With the change, "undefined" is written back and `animationprocedure` stays "idle".

The independent-if structure still matters for an entity that matches several classes. The first matching block consumes the request by writing "undefined". Later matching blocks read "undefined" and skip, as before. A null or blank value is consumed in the first matching block, so the later ones see "undefined" too. No block runs the copy for a malformed value.

Whitespace around a real name, such as " walk ", is not blank. It is still copied as it stands, exactly as today. Trimming would change which names are played for inputs that currently work, and that is outside this task. Case differences such as "Undefined" also stay a real request, because the sentinel check is unchanged.

Two comments become inaccurate. The header says any value other than "undefined" is copied into `animationprocedure`. It needs to say that null and blank values are consumed without being copied, and why that matters. The trace comment in the first block describes only "walk" and "undefined", so I extend it with the empty and null cases. The comment about the repeated read, reset and copy steps is still true, because the copy still happens for every real name.

Other code sees no difference for well-formed values. No names change, `setAnimation` is called with the same argument in the same place, and `animationprocedure` receives the same strings it receives today whenever they are real names. The only observable change is for input that previously crashed or blanked the animation.

A test should put one of these entities in a state where `getSyncedAnimation()` returns "", and `animationprocedure` holds "idle". After one tick event, it should assert that `animationprocedure` is still "idle" and the synced value is "undefined". The same test with null should assert no exception and the same two results. A whitespace-only value such as "  " should behave like "". A control case with "walk" should confirm the copy and reset still happen. A further tick with nothing new should confirm `animationprocedure` is left alone.

@@ -1,9 +1,11 @@
 /*
  * Moves synced animation requests into a plain field on each tick of a living entity. Forge calls
  * onEntityTick for every living entity, and for ten entity types it reads getSyncedAnimation().
- * Any value other than the sentinel "undefined" counts as a new request: setAnimation("undefined")
- * is called and the name is copied into animationprocedure. When setAnimation updates the value
- * getSyncedAnimation returns, each request is copied once, and later ticks leave
+ * Any value other than the sentinel "undefined" counts as a request and is consumed with
+ * setAnimation("undefined"). Only a non-blank name is copied into animationprocedure; a null,
+ * empty or whitespace-only value is cleared the same way but leaves animationprocedure as it was,
+ * so a malformed value is neither played nor re-read on every tick. When setAnimation updates the
+ * value getSyncedAnimation returns, each request is handled once, and later ticks leave
  * animationprocedure alone until another name arrives.
  */
 package net.mcreator.hytalecraft.init;
@@ -35,77 +37,98 @@
 				String animation = ((KweebecEntity) event.getEntity()).getSyncedAnimation();
 				// Trace: a synced "walk" passes this test, setAnimation("undefined") runs, then
 				// animationprocedure becomes "walk"; a synced "undefined" skips the block and
-				// keeps the previous animationprocedure.
-				if (!animation.equals("undefined")) {
+				// keeps the previous animationprocedure. A synced null or "" also runs
+				// setAnimation("undefined") but keeps the previous animationprocedure.
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof KweebecGreenEntity) {
 				String animation = ((KweebecGreenEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecGreenEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecGreenEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecGreenEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof KweebecGirlEntity) {
 				String animation = ((KweebecGirlEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecGirlEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecGirlEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecGirlEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof KweebecOldEntity) {
 				String animation = ((KweebecOldEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecOldEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecOldEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecOldEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MiniKweebecEntity) {
 				String animation = ((MiniKweebecEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((MiniKweebecEntity) event.getEntity()).setAnimation("undefined");
-					((MiniKweebecEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((MiniKweebecEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			// The same read, reset and copy steps repeat for each remaining type; the casts are
 			// per class, so a new type needs its own block.
 			if (event.getEntity() instanceof FenStalkerEntity) {
 				String animation = ((FenStalkerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((FenStalkerEntity) event.getEntity()).setAnimation("undefined");
-					((FenStalkerEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((FenStalkerEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof FrogEntity) {
 				String animation = ((FrogEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((FrogEntity) event.getEntity()).setAnimation("undefined");
-					((FrogEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((FrogEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof FrogMonsterEntity) {
 				String animation = ((FrogMonsterEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((FrogMonsterEntity) event.getEntity()).setAnimation("undefined");
-					((FrogMonsterEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((FrogMonsterEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof KweebecScoutEntity) {
 				String animation = ((KweebecScoutEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecScoutEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecScoutEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecScoutEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			// Last type checked; entity types not listed here never have their synced value copied
 			// by this handler.
 			if (event.getEntity() instanceof KweebecGirlPinkEntity) {
 				String animation = ((KweebecGirlPinkEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null || !animation.equals("undefined")) {
 					((KweebecGirlPinkEntity) event.getEntity()).setAnimation("undefined");
-					((KweebecGirlPinkEntity) event.getEntity()).animationprocedure = animation;
+					if (animation != null && !animation.isBlank()) {
+						((KweebecGirlPinkEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 		}
